Tag lists are often typed with a space after each comma, as in "weather, traffic". Today the space stays part of the tag, so a device registers under " traffic", and a removal like " sport*" or " *" silently matches nothing. Surrounding whitespace should be ignored wherever tag lists are merged.

In getNewTags, the current, added and removal lists are all split on a bare comma, and the pieces are used exactly as they come out. Any whitespace next to a comma therefore ends up inside a tag. An added " traffic" is stored with its leading space and sent on to the hub. A removal entry gets the same treatment. " sport" is never contained in the set. The prefix branch looks for tags that start with " sport", which none do. A bare " *" fails the equals("*") test, so it clears nothing. The caller gets no sign that anything went wrong.

I want every entry trimmed before it takes part in the merge, on both the adding side and the removing side. Trimming only the added tags would still leave removals unable to match, and the reverse has the same flaw. I will replace the two addAll calls with loops that trim each element. The existing remove("") then also drops entries that were only blanks, such as the middle of "news, ,sport". In the removal loop, the raw entry is trimmed once up front, so the "*" check, the exact match and the prefix match all work on the cleaned value. Splitting on a regex such as "\\s*,\\s*" would not trim the first and last element, so an explicit trim is simpler and covers every position.

Here is an example with current tags "news,sport1", added "weather, traffic" and removed " sport*". Today the set ends up as news, sport1, weather and " traffic". After the change the result is news, weather and traffic, because sport1 now matches the prefix "sport". A removal of " *" clears everything after the change; today it removes only the tags that begin with a space, such as " traffic". Inputs without stray spaces come out exactly as before. needToUpdate still compares the stored list with the new one. A stored list that somehow holds padded tags would now normalise once and report a change, which is the right outcome.

A test should cover a padded add, a padded exact removal, a padded prefix removal, a padded bare "*", and a blank entry between commas.

@@ -90,12 +90,20 @@
         String[] arrAddTags = addTags.split(",");
         String[] arrReTags = removeTags.split(",");
 
-        tags.addAll(Arrays.asList(arrCurrentTags));
-        tags.addAll(Arrays.asList(arrAddTags));
-        // Splitting an empty string yields one empty element, which is dropped here.
+        // Whitespace around the commas is not part of a tag.
+        for (String tag : arrCurrentTags) {
+            tags.add(tag.trim());
+        }
+        for (String tag : arrAddTags) {
+            tags.add(tag.trim());
+        }
+        // Splitting an empty string, or a blank entry between commas, yields an empty element,
+        // which is dropped here.
         tags.remove("");
 
-        for (String tag : arrReTags) {
+        for (String rawTag : arrReTags) {
+            // Removals are trimmed the same way as the tags they are matched against.
+            String tag = rawTag.trim();
             // A bare "*" also clears tags added in this same call and skips any later removals.
             if (tag.equals("*")) {
                 tags.clear();
